The text shown for a failed request is often less useful than it could be. When an HTTP failure arrives wrapped in another exception, for example a no-network failure inside a RuntimeException, the user gets the generic unknown-error text although the real reason is right there. And when a server failure carries no text, or only blanks, the lookup by exception hands back null or that empty text. A wrapped failure should get the text of the failure itself, and the result should never be null or blank. Failures passed directly, and lookups by error code, keep today's texts.

The exception form of getExceptionMessage asks a series of instanceof questions about the throwable it receives, and only about that one object. If none of them matches, the final else returns the unknown-error text. The cause is never consulted, so a failure this class knows perfectly well becomes unknown as soon as something wraps it. That is easy to run into: the callers are a subscriber and an observer that pass on whatever throwable reaches them, and code further up the stream probably wraps exceptions in a RuntimeException now and then.

The second weakness sits in the ServerResultException branch. It assigns e.getMessage() directly, and the comment above it already admits that the stored message may be null. In that case the method returns null, which a caller then has to show or pass along. An empty or all-blank message is no better for the user, because an error notice with nothing in it explains nothing. Both gaps have the same root: the method accepts the first look at the outermost object as final, even when that look yields nothing worth showing.

I want the outermost throwable tried first, then its cause, then the cause of that, until one of them yields a text. Going from the outside in keeps direct failures as they are today. If a HttpRequestException is passed and happens to carry some other known failure as its cause, it matches immediately and still gives infrastructure_httperr_server_interior_err. Starting from the root cause would change that answer, and it would also pass over the exception type that the HTTP layer deliberately chose to throw.

One alternative is a helper that finds the first known failure in the chain and leaves the existing branches to translate it. That needs the list of exception types twice, once to recognise them and once to map them, and the two lists can drift apart. Testing against the common BaseHttpException would shorten the first list, but I would have to check that all five types extend it, and an unmapped subclass would then stop the search too early. It is simpler to let the existing branches become a private step, getKnownFailureMessage, which returns null when the throwable has nothing to say, while the public method walks the chain.

With null meaning no text here, the server case fits without special treatment. If the server message is null, or empty after trim(), the branch yields null and the walk goes on to the cause. If nothing further down is known, the unknown-error text comes out at the end. A message that does contain text is returned exactly as the server sent it; trim() only serves the test, so surrounding spaces are not stripped from what the user sees. I use plain String methods for this because they need no Android class.

Take a RuntimeException whose cause is a NetworkUnavailableException. Under the present lines no instanceof check matches the RuntimeException, so the result is infrastructure_httperr_network_req_unknown_err_occurred. Under the new lines the first step gives null, the second looks at the cause, and the result is infrastructure_httperr_no_network_try_again_later. Take next a ServerResultException with a null message and no cause: today the method returns null, and afterwards it returns the unknown-error text. With the message "Stock too low" it returns "Stock too low" both before and after.

Walking causes brings one risk of its own. Throwable.initCause refuses an object as its own cause, but it lets two exceptions name each other, and a naive loop over such a pair would never end. I keep the visited throwables in a set and stop when one turns up again. The set compares by identity, because an exception class is free to override equals and two equal but distinct throwables should both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a known failure below it.

Passing null gives the unknown-error text today, since instanceof is false for null. That stays so: the loop condition fails at once and the method goes straight to the fallback. The same fallback serves a chain in which every throwable is foreign to this class, so an ordinary IllegalStateException without a cause still reads as unknown.

The int form needs no change in behaviour, since a code carries no cause and no branch there returns server text. I only extend its comment to say so, because the two forms now differ in how far they look. The header comment should mention the search through causes as well. The comment about which branches use the context also needs care: it names the no-network branch as the only exception, yet the server branch does not use the context either, so I correct it where it moves.

Tests should pin down a known failure wrapped once and wrapped twice, a known failure whose cause is another known type, and a server failure with null, empty, blank and real text. A server failure with blank text around a NetworkUnavailableException should give the no-network text. Two exceptions that cause each other should come back with the unknown-error text rather than hang, and null should give that same text.

@@ -3,7 +3,8 @@
  * message from the app's string resources. Both methods read the application context from the
  * static BaseApplication.mBaseApplication, so it must be set before any call reaches a getString
  * on it. BaseHttpException.getMessage calls the int form whenever the exception holds no message
- * of its own.
+ * of its own. The exception form also looks through the causes of what it is given, so a wrapped
+ * HTTP failure gets the text of the failure itself.
  */
 package cn.brirono.infrastructure.http;
 
@@ -17,6 +18,10 @@
 import cn.brirono.infrastructure.http.exception.NetworkUnavailableException;
 import cn.brirono.infrastructure.http.exception.ServerResultException;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static cn.brirono.infrastructure.http.ErrorCode.ERR_FORBIDDEN;
 import static cn.brirono.infrastructure.http.ErrorCode.ERR_HTTP_CONNECTION;
@@ -40,11 +45,35 @@
 
     /**
      * 根据异常返回异常信息
+     * <p>
+     * The throwable itself is tried first, then its causes from the outside in. The first one that
+     * yields a text decides; when none does, the unknown-error text is returned.
      *
+     * @param e the failure, possibly wrapped in other exceptions; null counts as unknown
+     * @return the text to show, neither null nor blank
      */
     public static String getExceptionMessage(Throwable e) {
-        // Every branch except the no-network one, which reads through ResourceFactory, calls
-        // getString on this context.
+        // Two throwables can name each other as cause, so remember which ones were tried.
+        Set<Throwable> tried = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable failure = e;
+        while (failure != null && tried.add(failure)) {
+            String errorMsg = getKnownFailureMessage(failure);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            failure = failure.getCause();
+        }
+        // 未知错误
+        return BaseApplication.mBaseApplication.getString(R.string.infrastructure_httperr_network_req_unknown_err_occurred);
+    }
+
+    /**
+     * Gives the text for this one throwable without looking at its cause, or null when it is not a
+     * known HTTP failure or is a server failure without any text.
+     */
+    private static String getKnownFailureMessage(Throwable e) {
+        // The no-network branch reads through ResourceFactory and the server branch uses the
+        // server's text; the other known failures call getString on this context.
         Context mBaseApplication = BaseApplication.mBaseApplication;
         String errorMsg;
         if (e instanceof ConnectionException) {
@@ -54,15 +83,18 @@
             errorMsg = mBaseApplication.getString(R.string.infrastructure_httperr_server_interior_err);
         } else if (e instanceof ServerResultException) {
             // Server errors keep the server's own text: ServerResultException overrides getMessage
-            // to return its stored message, which may be null.
-            errorMsg = e.getMessage();
+            // to return its stored message. That may be null or blank, which tells the user
+            // nothing, so it counts as no text.
+            String serverMsg = e.getMessage();
+            boolean hasText = serverMsg != null && !serverMsg.trim().isEmpty();
+            errorMsg = hasText ? serverMsg : null;
         } else if (e instanceof ForbidenUrlException) {
             errorMsg = mBaseApplication.getString(R.string.infrastructure_httperr_req_interface_does_not_exist);
         } else if (e instanceof NetworkUnavailableException) {
             errorMsg = ResourceFactory.getString(R.string.infrastructure_httperr_no_network_try_again_later);
         } else {
-            // 未知错误
-            errorMsg = mBaseApplication.getString(R.string.infrastructure_httperr_network_req_unknown_err_occurred);
+            // Not a known HTTP failure; its cause may still be one.
+            errorMsg = null;
         }
         return errorMsg;
     }
@@ -72,7 +104,7 @@
      * Maps a code to the same texts as the exception form. For example, -201 gives the
      * connection-failed text and 404 the missing-interface text, while any code without a branch,
      * including the default 10086, gives the unknown-error text. No branch here returns server
-     * text.
+     * text, and none looks any further, since a code carries no cause.
      */
     public static String getExceptionMessage(int errorCode) {
         Context mBaseApplication = BaseApplication.mBaseApplication;
